The chat list decides once, when it is built, whether the other member's photos are shown or covered by the blind image. If the user changes that chat setting while the conversation screen is still alive, for example by visiting the settings and coming back, the list keeps the old behaviour: existing rows, and even rows created later, use the value read at start-up. The chat screen should be able to switch the cover on or off at runtime, or simply re-read the current setting, and have the rows already on screen follow the change at once.

Today the constructor reads getInvisibleImageInChat from SettingPreference into the adapter field isInvisibleImage. getView then passes that value into every new ChatLiveChattingViewHolder, which keeps its own private copy, and setContentImageView tests the holder's copy together with isMine to choose between the blind cover and the real photo. The comment on the field already admits the gap: a later change of the setting does not reach the adapter or its existing holders.

The value is copied in two steps, and the adapter has no public way to change its field. Even if it did, every holder would still hold its own snapshot, and recycled rows would keep it for as long as they live. So the feature needs both a way in from outside and the removal of the per-holder copy.

The holder is already a non-static inner class. Its javadoc says so that setContent can read the adapter's login id and the other member's nickname, sex code and photo. Letting it read the cover setting from the adapter in the same way is the natural fit. I drop the holder's isInvisibleImage field and the constructor parameter that fed it, and have setContentImageView read ChatLiveChattingAdapter.this.isInvisibleImage. I write the qualifier out so the reader does not need to wonder whether a shadowing field still exists. The holder class is package-private, and its only construction site is getView in this adapter. Changing its constructor therefore touches nothing outside, and getView simply stops passing the flag.

For the way in, I add a public setInvisibleImage(boolean). It stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The list then calls getView again for the visible rows, and setContent runs again, so each row's photo is redrawn under the new rule. When the value does not change, the method returns early and avoids a pointless redraw of the whole list. I also add a small getter so the screen can ask what the adapter currently does. A third method, reloadInvisibleImageSetting, builds a SettingPreference from mContext exactly as the constructor does and hands the result to setInvisibleImage. The chat screen can then call it from onResume without repeating the preference lookup itself.

I also considered keeping the holder copy and walking every holder to update it. But a BaseAdapter holds no list of its holders, and rows that are off screen or waiting to be recycled would be missed. Another option was to read SettingPreference inside setContentImageView on every bind. That costs a preference read per photo row, and it gives the screen no explicit moment to decide when the list changes. Reading the adapter field on each bind, and changing it only through one method that triggers a redraw, avoids both problems.

The constructor keeps its signature and its behaviour. The chat activity builds the adapter with itself as context, along with the login id, the other member's nick, sex code and photo, the message list and a listener. That call still compiles and still starts with the value from the preference. Nothing changes for the logged-in member's own photos: the test still includes !isMine, so they always load from their URL at GRID size. The tap listener that opens the full image still receives the real photo string whether or not the cover is shown.

Here is an example. Suppose the list is built while the preference is true, and a row shows a photo from the other member. Under the present lines that row shows img_blind_cover. After the user turns the setting off and the screen resumes, the row still shows the cover, and so does every new row, because each holder was given true. Under the new lines, reloadInvisibleImageSetting reads false, sets the field and redraws. The same row then loads detail.getMessagePhoto() at GRID size. A second example is a call of setInvisibleImage(true) while the field is already true. It returns at once and does not redraw.

Edge cases: messages with an empty photo string still hide the image view before the cover test is reached, so they are unaffected. System notices and the logged-in member's rows never reach the cover branch. Switching the cover on replaces a loaded photo with the drawable through the same ImageManager call already in use. I expect that call to override whatever the view showed before, as it does for recycled rows today, but that is worth checking on a device with slow image loading.

Three comments become false or incomplete and need mending. The first is the field comment about a snapshot that never changes. The second is the holder javadoc listing what the holder reads from the adapter. The third is the comment above the cover test, which should say that the current setting is read on each bind.

A test should pin down four things. A row bound while the flag is true shows the cover for another member's photo. After setInvisibleImage(false) and a fresh getView on the same recycled view, the row loads the real URL. Setting an unchanged value does not notify observers. The logged-in member's photo never shows the cover under either value.

@@ -73,8 +73,9 @@
     private final int mListLayout;
 
     /**
-     * Read from SettingPreference once in the constructor and copied into each new holder; a later
-     * change of the setting does not reach this adapter or its existing holders.
+     * Read from SettingPreference in the constructor. Holders read this field on every bind, so a
+     * change through setInvisibleImage or reloadInvisibleImageSetting reaches every row, including
+     * rows that are already on screen.
      */
     private boolean isInvisibleImage = false;
 
@@ -107,6 +108,34 @@
         mListLayout = R.layout.i_message_chat;
     }
 
+    /**
+     * Turns the cover for the other member's photos on or off and redraws the list when the value
+     * changes. The logged-in member's own photos are never covered.
+     */
+    public void setInvisibleImage(boolean invisibleImage) {
+        if (this.isInvisibleImage == invisibleImage) {
+            return;
+        }
+        this.isInvisibleImage = invisibleImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the other member's photos are currently covered.
+     */
+    public boolean isInvisibleImage() {
+        return isInvisibleImage;
+    }
+
+    /**
+     * Reads the chat setting again, for a screen that returns from the settings and wants the
+     * list to follow the current value.
+     */
+    public void reloadInvisibleImageSetting() {
+        SettingPreference settingPreference = new SettingPreference(mContext);
+        setInvisibleImage(settingPreference.getInvisibleImageInChat());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -114,7 +143,7 @@
 
         if (view == null) {
             view = inflater.inflate(mListLayout, parent, false);
-            holder = new ChatLiveChattingViewHolder(mContext, view, isInvisibleImage);
+            holder = new ChatLiveChattingViewHolder(mContext, view);
             view.setTag(holder);
         }
         else {
@@ -158,14 +187,13 @@
     }
 
     /**
-     * Non-static so setContent can read the adapter's logged-in id and the other member's
-     * nickname, sex code and photo.
+     * Non-static so setContent can read the adapter's logged-in id, the other member's
+     * nickname, sex code and photo, and the current photo cover setting.
      */
     class ChatLiveChattingViewHolder extends RecyclerView.ViewHolder {
 
         View view;
         private final Context context;
-        private boolean isInvisibleImage = false;
 
         @BindView(R.id.i_message_chat_notif) LinearLayout iMessageChatNotif;
         @BindView(R.id.i_message_chat_notif_text) TextView iMessageChatNotifText;
@@ -182,12 +210,11 @@
         @BindView(R.id.i_message_chat_other_content_pic) RoundedImageView iMessageChatOtherContentPic;
         @BindView(R.id.i_message_chat_other_date) TextView iMessageChatOtherDate;
 
-        ChatLiveChattingViewHolder(Context context, View v, boolean setInvisibleImage) {
+        ChatLiveChattingViewHolder(Context context, View v) {
             super(v);
 
             this.context = context;
             view = v;
-            this.isInvisibleImage = setInvisibleImage;
 
             ButterKnife.bind(this, view);
         }
@@ -292,8 +319,9 @@
                 });
 
                 // The cover replaces only the other member's photos; the logged-in member's own
-                // photos always load from their URL at GRID size.
-                if(isInvisibleImage && !isMine) {
+                // photos always load from their URL at GRID size. The adapter's current setting is
+                // read on each bind, so a redraw after a change swaps the cover in or out.
+                if(ChatLiveChattingAdapter.this.isInvisibleImage && !isMine) {
                     ImageManager.setImageUrl(
                         imageView,
                         R.drawable.img_blind_cover
